When the user belongs to no family group and no play group, the group picker loads and then just shows a blank list with no explanation. It looks like the load never finished. The screen should tell the user plainly that there are no groups to choose from.

The success callback in GetFriendList stops the loading indicators and, if ErrorCode accepts the response, reads the data. When the data is non-empty it parses a LinkGroupVo and appends the play groups to the family list. It then turns load-more off and hands the merged list to AddFriendList, which clears the adapter and refills it. When the data string is empty it only turns load-more off. In both cases a user with no groups ends up with an empty list and no pull-to-load footer. Nothing on screen says why. The only thing to tap is the back button.

Take a response whose data is {"homeRoomList":[],"playRoomList":[]}. Today homeListSise becomes 0, the merged list has 0 entries, AddFriendList clears the adapter and the list stays blank with no message. Take a response whose data is empty. Today load-more is disabled and again nothing is said. With the change, both cases show a toast saying the user has not joined any group. A response with, say, 2 family and 3 play groups still fills 5 rows and shows no toast.

I use showToast, which the activity already uses elsewhere, and wrap it in one small helper so both branches show the same text. An empty-view on the list would also work, but the list is an XListView with its own footer handling, and an empty view would likely fight with it. A toast matches how this screen already reports outcomes, such as "请选择群组！" and the invite results. I check the merged list only after AddFriendList runs, so the adapter is still cleared as before and the toast only reports the state.

Failure paths stay as they are. An ErrorCode error is presumably reported by ErrorCode itself, and onFailure only stops loading. A parse exception still lands in the catch and shows nothing new, because the toast sits after the parse. A test should pin down three things: both lists empty gives the toast, empty data gives the toast, and a non-empty result gives no toast.

@@ -183,6 +183,14 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Tells the user there is no group to share with or invite, so an empty list after loading
+     * does not look like a load that never finished.
+     */
+    private void showNoGroupTip() {
+        showToast("您还没有加入任何群组");
+    }
+
     private void GetFriendList() {
         BusinessApi api = new BusinessApi();
         // Requests the user's group lists; the callback below stops the list's loading indicators
@@ -217,8 +225,14 @@
                             listView.setPullLoadEnable(false);
 
                             AddFriendList(homeRoomList);
+                            // Both lists came back empty: the cleared list alone gives no hint.
+                            if (homeRoomList.isEmpty()) {
+                                showNoGroupTip();
+                            }
                         } else {
                             listView.setPullLoadEnable(false);
+                            // No data at all means the user belongs to no group either.
+                            showNoGroupTip();
                         }
                     }
                 } catch (Exception e) {
